A Message can be built or parsed, and it can be encoded again, but nothing else can be done with it. Once a tagged structure has been turned into a Message, a caller cannot tell which of the four alternatives it holds or get at the Envelope, octet string or Direct inside. The only way today is to encode it and take the tagged object apart by hand. Callers need to read the alternative and its content directly. Asking for the wrong alternative should fail clearly, not with a cast error. The encoding must not change.

Message models an ASN.1 CHOICE. Its state is two private fields, `kind` and `payload`. The constructor checks that the payload fits the kind: an `Envelope` for 0, an `ASN1Null` for 1, an `ASN1OctetString` for 2 and a `Direct` for 3. `parse` maps the context tag of an `ASN1TaggedObject` onto those four constructor calls, and `toASN1Primitive` writes `new DERTaggedObject(this.kind, this.payload)`. So the type knows which alternative it carries and what the content is, but it never lets that knowledge out.

This is the gap. A caller that receives a Message from `parse` or from `MessageBuilder.build()` can only pass it on or encode it. To branch on the alternative, it has to call `toASN1Primitive`, cast the result to a tagged object, read the tag number and then run `Envelope.fromObject` or `Direct.fromObject` on the inner object. That repeats the work `parse` has just done, and it spreads knowledge of the tag layout into code that should not need it. The class already has private constants `kindZero` through `kindThree`. They are declared but not used, which suggests the class was meant to offer this kind of inspection.

What I want is a small read-only surface. First, `getKind()` and `getPayload()` return the two fields as they are. Those are enough for generic code that wants to switch on the kind or hand the raw encodable to something else. Second, typed accessors for each alternative: `getEnvelope()`, `getOctets()` and `getDirect()` return the payload already cast to its concrete type. A boolean `is...` check exists for each of the four alternatives, including the NULL one, which has no content worth returning.

The main design question is what a typed accessor does when the message holds a different alternative. I see three options: return null, let the cast fail, or throw a clear exception. Returning null would hide mistakes, because a caller that forgets to check the kind gets a null much later. A bare cast would throw `ClassCastException`, whose message names classes rather than the cause. I prefer an `IllegalStateException` that states both kinds. This follows how `parse` already reports an unknown tag with `IllegalStateException`. A private helper, `requireKind`, does the check so that the three typed getters stay one line each apart from the cast.

Because the helper compares kinds before any cast happens, the casts are safe for every message the constructor has validated. For kind 0 the constructor only accepts an `Envelope`, for 2 an `ASN1OctetString` and for 3 a `Direct`. Once `requireKind` passes, the cast matches what the constructor let through.

The constructor's `default` branch breaks without any check, so a Message can carry a kind outside 0 to 3 with any payload. That is what `MessageBuilder.build()` produces when it is given such a kind. I leave that unchanged because it is not what this task is about. The new accessors handle it sensibly: `getKind()` returns the stored number, `getPayload()` returns the stored object, every `is...` check returns false, and every typed getter throws because the kind matches none of the expected values.

There is one more state to think about. The constructor only assigns `this.kind` and `this.payload` inside its `if`, so a Message can end up with the field defaults, kind 0 and a null payload. For that object `isEnvelope()` is true and `getEnvelope()` returns null, since casting null never fails. That seems the honest answer: the accessor reports exactly what the object holds and invents nothing. I don't add a null check, because it would reject objects that the rest of the class accepts.

I use the existing constants inside the new methods rather than bare digits. This puts the mapping between kind and type in one visible place and finally gives those constants a use. I also add a short comment next to the constants and a class comment that lists the four alternatives, so that a reader of the accessors does not have to work out the mapping from the constructor's switch. The comment claims only what the constructor and `parse` show: tag 2 carries an octet string that holds the encoding of the tagged content.

I leave the encoding path as it is. `toASN1Primitive` keeps producing the same `DERTaggedObject`, `parse` keeps the same branches and the same exceptions, and the constructor checks are untouched. The change only adds methods, so `MessageBuilder.build()` still compiles and returns the same object. The static initializer and the `messages` table stay exactly as they are. The new exception text is a plain literal built from the two kind numbers and does not take anything from that table.

Here is an example. Take a tagged object with tag 3 wrapping a `Direct`. Today `parse` returns a Message, and all a caller can do is `toASN1Primitive()`, which gives a tagged object with tag number 3 that it has to unpack itself. With the new methods, `getKind()` returns 3, `isDirect()` returns true, `getDirect()` returns the same `Direct` that `Direct.fromObject` produced inside `parse`, and `getEnvelope()` throws `IllegalStateException` with the text "message is of kind 3, not 0".

A second example is tag 1. `parse` builds `new Message(1, DERNull.INSTANCE)`. Afterwards `isNullChoice()` is true, `getPayload()` returns `DERNull.INSTANCE`, and `getOctets()` throws with "message is of kind 1, not 2". For tag 2, `getOctets()` returns the `DEROctetString` that wraps the inner object's encoding, so its octets equal `tagged.getObject().getEncoded()`.

I considered making the constants public so that callers could compare against them. I am holding back for now. The `is...` methods cover the common need without committing the class to exported names, and making them public later stays a compatible step.

Tests should cover each alternative in turn. For each one: build or parse a message of that kind, check that the matching `is...` method is true and the other three are false, check that the typed getter returns the same instance that went in, and check that each non-matching typed getter throws `IllegalStateException`. One case should use a kind outside 0 to 3 through the builder and confirm that `getKind()` returns it unchanged while every typed getter throws. A round-trip check that encodes with `toASN1Primitive`, parses again and compares `getKind()` would also show that the encoding is unchanged.

The methods go in the order the class already follows. The plain getters come right after the constructor. The `is...` checks and the typed getters come after `newBuilder`. The private helper sits next to the other private helper, `unwrap`, at the end.

@@ -12,10 +12,18 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERTaggedObject;
 
+/**
+ * ASN.1 CHOICE with four context-tagged alternatives. The tag of the
+ * encoding equals the kind given to the constructor: 0 carries an
+ * {@link Envelope}, 1 carries NULL, 2 carries an octet string holding the
+ * encoding of the tagged content and 3 carries a {@link Direct}.
+ * The accessors let callers inspect a message without re-encoding it.
+ */
 public class Message
     extends m.a.a.Asn1Base
     implements ASN1Choice
 {
+    // Alternatives of the choice; see the class comment for their payload types.
     private static final int kindZero = 0;
     private static final int kindOne = 1;
     private static final int kindTwo = 2;
@@ -170,6 +178,22 @@
             this.payload = payload;
         }
         return;
+    }
+
+    /**
+     * Returns the kind of this message, which is also its context tag.
+     */
+    public int getKind()
+    {
+        return this.kind;
+    }
+
+    /**
+     * Returns the payload exactly as it is stored, whatever its kind.
+     */
+    public ASN1Encodable getPayload()
+    {
+        return this.payload;
     }
 
     public static Message parse(Object object)
@@ -210,12 +234,72 @@
         return new MessageBuilder();
     }
 
+    public boolean isEnvelope()
+    {
+        return this.kind == Message.kindZero;
+    }
+
+    public boolean isNullChoice()
+    {
+        return this.kind == Message.kindOne;
+    }
+
+    public boolean isOctets()
+    {
+        return this.kind == Message.kindTwo;
+    }
+
+    public boolean isDirect()
+    {
+        return this.kind == Message.kindThree;
+    }
+
+    /**
+     * Returns the envelope of a kind 0 message.
+     *
+     * @throws IllegalStateException if the message is of another kind
+     */
+    public Envelope getEnvelope()
+    {
+        this.requireKind(Message.kindZero);
+        return ((Envelope) this.payload);
+    }
+
+    /**
+     * Returns the octet string of a kind 2 message.
+     *
+     * @throws IllegalStateException if the message is of another kind
+     */
+    public ASN1OctetString getOctets()
+    {
+        this.requireKind(Message.kindTwo);
+        return ((ASN1OctetString) this.payload);
+    }
+
+    /**
+     * Returns the direct content of a kind 3 message.
+     *
+     * @throws IllegalStateException if the message is of another kind
+     */
+    public Direct getDirect()
+    {
+        this.requireKind(Message.kindThree);
+        return ((Direct) this.payload);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
         return new DERTaggedObject(this.kind, this.payload);
     }
 
+    private void requireKind(int expected)
+    {
+        if (this.kind != expected) {
+            throw new IllegalStateException("message is of kind " + this.kind + ", not " + expected);
+        }
+    }
+
     private static Exception unwrap(Exception e)
     {
         return e;
